When a call fails with a connection error or timeout, nothing from that exchange reaches the logger. The request line and the failure line are buffered and then thrown away with the exception, so the calls most worth diagnosing leave no trace. A second problem runs the other way: a request whose level resolves to NONE still sends an empty message to the logger every time, which clutters the output with blank entries. Each exchange's buffered output should reach the logger as one message however the call ends, and nothing should be sent when nothing was recorded.

Today `intercept` builds a fresh `StringBuilder` and a fresh `HttpLoggingInterceptor` whose logger appends into that buffer. It then calls `loggingInterceptor.intercept(chain)` and, on the next line, hands `logBuilder.toString()` to the injected `logger`. The hand-off sits only on the success path. If the inner call throws, control leaves the method before `logger.log` runs, and the local buffer is dropped with it.

The buffer is not empty at that point. By the time `proceed` fails, the inner interceptor has almost certainly already written the request line, and at HEADERS or BODY it has also written the request headers and body. It most likely writes a failure line too, something like "<-- HTTP FAILED: " followed by the exception, before rethrowing. So a BASIC request to an unreachable host has a buffer that holds roughly a "--> GET ..." line and an "HTTP FAILED" line. The logger receives none of it. These are the exchanges someone reading the log wants most, and they are the only ones that vanish completely.

The opposite case is the empty buffer. When `resolveLevel` returns NONE, either because the field is still at its default or because the request carries a LogLevel header of NONE, the inner interceptor writes nothing. `appendFormatted` also drops empty and null lines. The buffer stays empty, yet `logger.log("")` is still called once per request. With a header value of "none", the logger currently gets an empty string for every call. Under the new behaviour it is not called at all. The existing factory sets BODY, so this mostly affects requests that opt out by header. Those are exactly the requests whose owners asked for silence.

Both problems come from the same place: the single unconditional `logger.log` line after the call. I am moving that hand-off into a small private `flush` method. It returns early when the builder's length is zero and otherwise logs the buffer as one message. The call in `intercept` goes into a `finally` around `return loggingInterceptor.intercept(chain)`. That way the buffer is flushed once whether the response comes back or an `IOException` or `RuntimeException` propagates. The exception itself still reaches the caller unchanged, because `finally` does not swallow it.

I considered catching `IOException` and `RuntimeException` separately, flushing in each branch and rethrowing. It behaves the same but repeats the flush three times for no benefit. A `finally` also covers `Error`, which is harmless here since the buffer is local. One thing a `finally` allows is that a logger throwing during the flush would mask the original exception. An explicit catch has the same weakness, and the injected logger is a plain sink, so I accept that rather than add a guard. I am also not emitting the buffer from inside the inner logger callback as lines arrive. That would break the one-message-per-exchange design that keeps concurrent requests from interleaving.

Nothing visible to callers changes except these two cases. `appendFormatted`, `appendLog`, `resolveLevel` and `setLevel` keep their signatures and results. The existing expectations about level resolution and JSON formatting still hold. A successful exchange at BASIC still yields exactly the same single message as before. The text of the message is untouched, including the trailing newline that `appendFormatted` puts after each line.

Some comments have to follow the behaviour. The file header currently says the buffer goes to the logger once the response returns. That becomes incomplete, so I am rewording it to say the buffer is sent when the exchange ends either way, and that an exchange which logged nothing sends nothing. The doc on `level` already notes that it starts at NONE, so I am adding that at NONE the logger is not called. Otherwise someone keeping the default would reasonably wonder why no blank entries appear. The comment above the call, explaining that the inner interceptor both performs the request and fills the buffer, stays, with a note that the buffer is flushed even when the call throws.

A test should use a chain stub whose `proceed` throws an `IOException`. It should check that the exception reaches the caller and that the logger was called exactly once with a message containing the request line. A second case should send a request with LogLevel set to "none" through a chain that returns a normal response and assert the logger was never called. A third should confirm that a successful BASIC exchange still produces exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Logs each OkHttp exchange as a single message. A fresh HttpLoggingInterceptor is created per
  * request, and its output lines are gathered into a local buffer, pretty-printed where they look
- * like JSON. The buffer goes to the injected logger once the response returns. The level is chosen
- * per request from a LogLevel header, falling back to the configurable default.
+ * like JSON. The buffer goes to the injected logger once the exchange ends, whether the response
+ * returns or the call throws, and an exchange that logged nothing sends no message. The level is
+ * chosen per request from a LogLevel header, falling back to the configurable default.
  */
 package app.network.logging;
 
@@ -28,7 +29,8 @@
     public final HttpLoggingInterceptor.Logger logger;
     /**
      * Volatile so a level set on one thread is seen by requests running on others; stays NONE
-     * until setLevel is called.
+     * until setLevel is called. At NONE the inner interceptor records nothing, so the logger is
+     * not called for that request.
      */
     public volatile HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
 
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * Hands one exchange's buffered lines to the logger as a single message. An empty buffer,
+     * which is what a NONE level leaves behind, produces no call at all.
+     */
+    private void flush(StringBuilder logBuilder) {
+        if (logBuilder.length() == 0) {
+            return;
+        }
+        logger.log(logBuilder.toString());
+    }
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
         // A new buffer and inner interceptor for each call keep the lines of concurrent requests
@@ -81,10 +94,13 @@
         loggingInterceptor.setLevel(resolveLevel(chain.request()));
         
         // The inner interceptor proceeds the chain itself, so this one call both performs the
-        // request and fills the buffer.
-        Response response = loggingInterceptor.intercept(chain);
-        logger.log(logBuilder.toString());
-        return response;
+        // request and fills the buffer. The buffer is flushed even when the call throws, so the
+        // request line and the failure line of a failed exchange still reach the logger.
+        try {
+            return loggingInterceptor.intercept(chain);
+        } finally {
+            flush(logBuilder);
+        }
     }
 
     // 根据请求的header中是否有LogLevel来决定是否输出日志
